When any one of the three detectors fails on a frame, nothing of that frame is shown. Labels and barcodes that did arrive are thrown away, and a single combined failure is reported. A flaky barcode or object detector therefore blanks the whole display, even though the other results are fine.

Each detector's result should be shown whenever that detector succeeds. Each failing detector should be reported on its own, with its own exception. The display order of labels, then barcodes, then drawn objects must stay the same. A cancelled detector should still be ignored, as it is today.

Today `process` starts the three detect tasks on one shared `FirebaseVisionImage` and joins them with `Tasks.whenAll`. That combined task succeeds only if every input succeeds. So the success listener, which calls `showLabels`, `showBarcodes` and `drawResults` in that order, runs only in the all-good case. Otherwise the failure listener forwards one exception to `onFailure`. The comment in `process` admits this: if any detector fails, no result of the frame is shown, even the ones that arrived. The three detectors are independent, so tying their display together is the weakness to remove.

The join itself is the right tool; only the "all must succeed" semantics are wrong. `Tasks.whenAllComplete` lives in the same tasks library as `whenAll`. It completes successfully once every input has finished, however each one ended, and hands back the list of tasks. I switch to it and then inspect `labels`, `barcodes` and `objects` individually through `isSuccessful()`.

I considered attaching a separate success and failure listener to each detect task. That would lose the ordering the class doc promises: labels shown before barcodes before the objects are drawn, so `drawResults` sees this frame's labels. Listeners on independent tasks fire in completion order. Waiting for all three and then walking them in a fixed order keeps the guarantee for every detector that succeeded.

Failures are handled per detector, in place, in the same order. If labels fail, the label exception goes to `onFailure`, and then barcodes and objects are still shown if they succeeded. A small private `reportFailure(Task<?>)` reads `getException()` and calls `onFailure` only when it is non-null.

That null check covers cancellation. Under `whenAll`, a cancelled input made the combined task cancelled. A cancelled task triggers neither a success nor a failure listener, so nothing was reported. A cancelled detector has a null exception, so it stays silent now as well. The other detectors of that frame are now shown instead of being dropped.

Callers will notice two differences, and the doc comments have to say both. First, `onFailure` may now run up to three times for one frame, once per failed detector. Second, it receives the detector's own exception instead of whatever the combined `whenAll` task carried, which was probably a wrapper.

`getResult()` is only called behind `isSuccessful()`, so the old "cannot throw here" remark stays true but needs rewording. The `OnFailureListener` import becomes unused because the combined task no longer fails. I drop it and add `java.util.List` for the listener's `List<Task<?>>` type. The header comment and the class Javadoc both describe the all-or-nothing behaviour and must be rewritten. The Javadoc should now say that `drawResults` sees this frame's labels only when the label detector succeeded. Subclasses such as the image labeling processor keep the same abstract hooks and generic parameters, so they compile unchanged.

Example: labels succeed, barcodes fail with exception X, objects succeed. Today `whenAll` fails, so neither `showLabels` nor `drawResults` runs, and `onFailure` gets the combined task's exception once. With the new lines the sequence is `showLabels(labels)`, `onFailure(X)`, then `drawResults(frame, objects, …)`. If all three fail with A, B and C, today there is one `onFailure` call; afterwards there are three, receiving A, B and C in label, barcode, object order.

A test should mock the three detect methods to return `Tasks.forResult`, `Tasks.forException` or a cancelled task in various combinations. It should then assert two things: which show methods ran and in what order, and which exceptions reached `onFailure`, including no call at all for a cancelled detector.

@@ -1,7 +1,8 @@
 /*
- * Runs three detectors concurrently on one image built from each frame, waits for all of them with
- * Tasks.whenAll, and then hands their results to subclass hooks on success or the exception to
- * onFailure. Subclasses supply the three detect tasks and the three ways of presenting results.
+ * Runs three detectors concurrently on one image built from each frame, waits for all of them to
+ * finish with Tasks.whenAllComplete, and then hands each successful result to its subclass hook and
+ * each failed detector's exception to onFailure. Subclasses supply the three detect tasks and the
+ * three ways of presenting results.
  * The stop method of VisionImageProcessor is left to them. This class keeps no state between
  * frames.
  */
@@ -12,16 +13,20 @@
 import com.belnono.app.mlkit.common.FrameMetadata;
 import com.belnono.app.mlkit.common.GraphicOverlay;
 import com.belnono.app.mlkit.common.VisionImageProcessor;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
+import java.util.List;
+
 /**
  * Runs three detectors on each frame: labels L, barcodes B and objects O. Once all three have
- * answered, the labels are shown first, then the barcodes, then the objects are drawn, so
- * drawResults sees this frame's labels.
+ * finished, they are handled in the order labels, barcodes, objects: a detector that succeeded has
+ * its result shown (or drawn), a detector that failed has its own exception passed to onFailure,
+ * and a cancelled detector is skipped. One failure therefore no longer hides the other results,
+ * and onFailure may run up to three times per frame. drawResults sees this frame's labels whenever
+ * the label detector succeeded.
  */
 public abstract class MultiResultProcessorBase<L, B, O> implements VisionImageProcessor {
 
@@ -32,25 +37,39 @@
         final Task<L> labels = detectLabels(image);
         final Task<B> barcodes = detectBarcodes(image);
         final Task<O> objects = detectObjects(image);
-        // The combined task succeeds only when all three succeed; if any fails, only onFailure
-        // runs and no result of this frame is shown, even the ones that did arrive.
-        Tasks.whenAll(labels, barcodes, objects)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The combined task completes successfully once all three have finished, whatever their
+        // outcome, so each detector can be shown or reported on its own.
+        Tasks.whenAllComplete(labels, barcodes, objects)
+                .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
                     @Override
-                    public void onSuccess(Void done) {
-                        // getResult cannot throw here, since every task has completed successfully
-                        // by the time this listener runs.
-                        showLabels(labels.getResult());
-                        showBarcodes(barcodes.getResult());
-                        drawResults(frame, objects.getResult(), frameMetadata, graphicOverlay);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        MultiResultProcessorBase.this.onFailure(e);
+                    public void onSuccess(List<Task<?>> finished) {
+                        // getResult is only called on a task that has completed successfully, so
+                        // it cannot throw here.
+                        if (labels.isSuccessful()) {
+                            showLabels(labels.getResult());
+                        } else {
+                            reportFailure(labels);
+                        }
+                        if (barcodes.isSuccessful()) {
+                            showBarcodes(barcodes.getResult());
+                        } else {
+                            reportFailure(barcodes);
+                        }
+                        if (objects.isSuccessful()) {
+                            drawResults(frame, objects.getResult(), frameMetadata, graphicOverlay);
+                        } else {
+                            reportFailure(objects);
+                        }
                     }
                 });
+    }
+
+    // A cancelled detector carries no exception and, as before, is not reported.
+    private void reportFailure(Task<?> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            onFailure(e);
+        }
     }
 
     protected abstract Task<L> detectLabels(FirebaseVisionImage image);
